This callback reports which structural tags a page writes out explicitly, but it throws away the position the parser gives with every tag. It also cannot say what ended the scan. When scanning stops at a tag from the stack-area start or simple-tag lists, nothing records that tag. Callers only see the HTML, HEAD or BODY tag that came before it, or null.

The callback should also report:
- where the kept start tag and end tag were found;
- which tag stopped the scan;
- where that tag was found.

This lets the extraction code locate the beginning of the stack area instead of just guessing from the tag type. Existing results must not change.

The callback is a small state machine over the parser's events. Inside the `!_b_skipFlg` branch, `handleStartTag` does three things. It stores an explicit HTML or HEAD tag in `_obj_tag`. It stores BODY and then sets `_b_skipFlg`. For a tag that `KcopUtility.checkTagForArrTag` finds in `Constants.A_STACKAREA_STARTTAG`, it only sets `_b_skipFlg`.

`handleEndTag` keeps an explicit BODY end tag and sets `_b_skipEndTagFlg`. It keeps an explicit HTML end tag without setting that flag. `handleSimpleTag` sets `_b_skipFlg` whenever a tag is in `Constants.A_STACKAREA_SIMPLETAG`. Every handler receives `iPos`, and none of them reads it.

That leaves two gaps, and both concern locating the stack area. First, the caller learns which structural tag was seen but not where. It gets a tag type from `get_obj_tag` and `get_obj_endTag`, and any cutting has to be redone by the caller from that type alone. Second, when the scan stops on a listed start tag or simple tag, the existing comment says `_obj_tag` keeps the earlier HTML or HEAD, or null. So the one event that actually marks where the stack area begins leaves no trace at all.

Take a page that writes `<html><head>…</head>` and then, with no BODY, a tag from `A_STACKAREA_STARTTAG`. Today the caller gets `_obj_tag` = HEAD and nothing else. It cannot tell that scanning stopped, or where.

The parser already hands over the position. Keeping it costs one int per fact. I want four new facts:
- the position of the kept start tag;
- the position of the kept end tag;
- the tag that ended the start-tag scan;
- the position of that tag.

The positions start at -1 so "not found" cannot be confused with offset 0. I name them `_i_tagPos`, `_i_endTagPos`, `_obj_stopTag` and `_i_stopPos`, following the file's type-prefix style. Each gets a getter in the same style as `get_obj_tag` and `is_b_nonExceptionFlg`.

I also considered a single combined result object, or an enum saying why the scan stopped. Both would differ in style from everything else the callback exposes, which is plain getters over prefixed fields. Callers already read the callback field by field, with `get_obj_tag`, `get_obj_endTag` and `is_b_nonExceptionFlg`, so more getters fit best. A stop reason can be derived from `_obj_stopTag` anyway. BODY means the document body was reached; any other tag means a stack-area tag came first.

Where the values are written follows the existing branches exactly. Whenever `_obj_tag` is assigned, `_i_tagPos` gets `iPos`. A later explicit HTML or HEAD replaces both together, just as it replaces the tag today.

In the BODY branch I also set `_obj_stopTag` and `_i_stopPos`, because BODY stops the scan too. In the `A_STACKAREA_STARTTAG` branch I set only the stop pair. `_obj_tag` is left alone, as the comment there already promises, and I extend that comment to say the stop pair does get set.

These assignments all sit inside the `!_b_skipFlg` check, so only the first stopping start tag can ever reach them. The implied branch records nothing. An `_implied_` tag is not "taken" today, so it should not get a position either.

End tags work the same way. `_i_endTagPos` is set alongside `_obj_endTag` in both branches. The HTML branch does not set the skip flag, so a later explicit end tag can still replace the tag and now its position as well. I adjust that comment to say so.

`handleSimpleTag` needs more care. It does not look at `_b_skipFlg` at all and sets it again for every listed simple tag. If I recorded the stop pair there unconditionally, a listed simple tag deep in the body would overwrite the real stopping point. That includes overwriting BODY after the BODY start tag already stopped the scan.

So I read `_b_skipFlg` before setting it and record only when it is still false. Whichever handler first flips the flag then owns the stop pair, and the handlers stay consistent with each other. The comment above the try block claims the handler "only sets `_b_skipFlg`". That becomes false, so I amend it to mention the stop tag and position.

`handleSimpleTag` still ignores `_b_nonExceptionFlg`. So after an exception in the start-tag handler, a simple tag can still record a stop. I leave that alone. The caller already returns early when `is_b_nonExceptionFlg` is false, so the extra values are never consulted in that state. Changing the exception handling would be a separate concern.

Other edge cases:
- If the page has neither explicit structural tags nor any listed tag, all positions stay -1 and `_obj_stopTag` stays null. That is exactly what a caller should see when nothing was found.
If an exception sets `_b_nonExceptionFlg` false before anything was kept, the start and end tag positions likewise stay at -1. Values kept before the failure remain, the same way `_obj_tag` behaves today.
- `iPos` is whatever offset the parser reports for the event. I do not reinterpret it. The getters simply pass it through, and the javadoc says so, rather than promising it marks the first character of the tag.

Two examples. A page with explicit `<html>`, `<head>`, `</head>`, `<body>` and, eventually, `</body>`:
- Today, `_obj_tag` is BODY and `_obj_endTag` is BODY.
- Afterwards, the same two tags come back. In addition, `_i_tagPos` and `_i_stopPos` both hold the position reported with the BODY start tag, `_obj_stopTag` is BODY, and `_i_endTagPos` holds the position reported with `</body>`.

The earlier page with HEAD followed by a listed start tag:
- `_obj_tag` stays HEAD and `_i_tagPos` is HEAD's reported position.
- `_obj_stopTag` becomes that listed tag and `_i_stopPos` is its position, where today nothing was kept.
- With no end tags seen, `_i_endTagPos` stays -1.

Callers are unaffected. `SelectRangeExtractor` constructs the callback with the no-argument constructor and reads only `get_obj_tag`, `get_obj_endTag` and `is_b_nonExceptionFlg`. None of those fields or branches changes what it returns. The new getters are purely additive. The file header comment describes what the class keeps, so it gets a sentence about the positions and the stop tag.

A test should feed the callback synthetic events directly, with distinct `iPos` values, and check several things:
- The last explicit HTML or HEAD wins together with its position.
- BODY sets both the start pair and the stop pair.
- A listed start tag sets only the stop pair.
- A listed simple tag after BODY does not overwrite `_obj_stopTag`.
- An `_implied_` BODY leaves every position at -1.
- An explicit `</html>` followed by `</body>` ends with the BODY end tag and its position.

@@ -5,6 +5,9 @@
  * Constants.A_STACKAREA_SIMPLETAG. handleEndTag keeps an explicit BODY or HTML end tag and ignores
  * all end tags after BODY. Tags whose first attribute is _implied_ are not taken, and an implied
  * BODY or HTML also stops its end tag from being kept.
+ * The position reported by the parser is kept with each taken start and end tag, and the tag that
+ * first stopped the start tag scan (BODY or a stack area tag) is kept with its position, so
+ * callers can tell where the stack area begins. Positions are -1 until something is found.
  */
 package kcop.parser;
 
@@ -67,6 +70,26 @@
 	 */
 	private boolean _b_impliedHtmlTag = false;
 	
+	/**
+	 * <tag>の位置（未取得時は-1）
+	 */
+	private int _i_tagPos = -1;
+	
+	/**
+	 * </tag>の位置（未取得時は-1）
+	 */
+	private int _i_endTagPos = -1;
+	
+	/**
+	 * 開始タグの解析を止めたタグ（BODY、スタック対象エリアの開始タグ・単独タグ）
+	 */
+	private HTML.Tag _obj_stopTag = null;
+	
+	/**
+	 * 開始タグの解析を止めたタグの位置（未取得時は-1）
+	 */
+	private int _i_stopPos = -1;
+	
 	
 	/**
 	 * <tag>の取得
@@ -93,6 +116,42 @@
 	public boolean is_b_nonExceptionFlg() {
 		
 		return _b_nonExceptionFlg;
+	}
+	
+	/**
+	 * <tag>の位置の取得
+	 * @return パーサが通知した位置（未取得時は-1）
+	 */
+	public int get_i_tagPos() {
+		
+		return _i_tagPos;
+	}
+	
+	/**
+	 * </tag>の位置の取得
+	 * @return パーサが通知した位置（未取得時は-1）
+	 */
+	public int get_i_endTagPos() {
+		
+		return _i_endTagPos;
+	}
+	
+	/**
+	 * 開始タグの解析を止めたタグの取得
+	 * @return BODYタグ、スタック対象エリアのタグ、または null
+	 */
+	public HTML.Tag get_obj_stopTag() {
+		
+		return _obj_stopTag;
+	}
+	
+	/**
+	 * 開始タグの解析を止めたタグの位置の取得
+	 * @return パーサが通知した位置（未取得時は-1）
+	 */
+	public int get_i_stopPos() {
+		
+		return _i_stopPos;
 	}
 	
 
@@ -124,13 +183,21 @@
 						}
 					} else  if (tag.equals(HTML.Tag.HTML) || tag.equals(HTML.Tag.HEAD)) {
 						_obj_tag = tag;
+						_i_tagPos = iPos;
 					} else if (tag.equals(HTML.Tag.BODY)) {
 						_obj_tag = tag;
+						_i_tagPos = iPos;
+						// BODY also ends the scan, so it is kept as the stop tag as well.
+						_obj_stopTag = tag;
+						_i_stopPos = iPos;
 						// 以降の開始タグの解析はスキップする
 						_b_skipFlg = true;
 					} else if (KcopUtility.checkTagForArrTag(tag, Constants.A_STACKAREA_STARTTAG)) {
 						// These tags end the scan without touching _obj_tag, which keeps the
-						// earlier HTML or HEAD, or null.
+						// earlier HTML or HEAD, or null. The tag and its position are kept as
+						// the stop tag instead.
+						_obj_stopTag = tag;
+						_i_stopPos = iPos;
 						_b_skipFlg = true;
 					}
 				} catch (Exception e) {
@@ -163,11 +230,13 @@
 					// later end-tag handling.
 					if (tag.equals(HTML.Tag.BODY) && !_b_impliedBodyTag) {
 						_obj_endTag = tag;
+						_i_endTagPos = iPos;
 						_b_skipEndTagFlg = true;
 					} else if (tag.equals(HTML.Tag.HTML) && !_b_impliedHtmlTag) {
 						// An HTML end tag does not set the skip flag, so a later explicit end tag
-						// can still replace it.
+						// can still replace it and its position.
 						_obj_endTag = tag;
+						_i_endTagPos = iPos;
 					}
 					
 				} catch (Exception e) {
@@ -192,10 +261,16 @@
 	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrib, int iPos) {
 
 		// This handler ignores the exception flag and leaves it set on failure; it only sets
-		// _b_skipFlg, which affects start tags, not end tags.
+		// _b_skipFlg, which affects start tags, not end tags, and the stop tag and its position
+		// when it is the first to end the scan.
 		try {
 			
 			if (KcopUtility.checkTagForArrTag(tag, Constants.A_STACKAREA_SIMPLETAG)) {
+				// A scan already ended by BODY or an earlier stack area tag keeps that stop tag.
+				if (!_b_skipFlg) {
+					_obj_stopTag = tag;
+					_i_stopPos = iPos;
+				}
 				_b_skipFlg = true;
 			}
 
